Analytics and the ad SDK start only after the user has accepted the agreement, and analytics setup then finishes on a background thread. Other code has no way to be told when either one is usable. For ads it can only check `isInitAdSdk` repeatedly, and for analytics there is nothing to check.

Let code elsewhere in the app hand over work that runs on the main thread as soon as the chosen SDK is set up, or right away if it already is. A screen that closes first must be able to withdraw its work. When and whether the SDKs start must stay as it is.

Two SDKs start late here, and they report it unevenly. `initCSJ()` calls `GMAdManagerHolder.init(this)` and then sets `appViewModel.isInitAdSdk = true`, so the ad side leaves a flag behind but notifies nobody. `initUmeng()` does its work inside `thread { ... }` and leaves no trace at all when it finishes. A screen that comes up before consent, or while that thread is still running, has to poll the flag for ads and guess for analytics.

I want one entry point for both, because the question is the same: run this when that SDK is usable. `whenSdkReady` takes a value of a small `Sdk` enum and an action. If the SDK is already in `readySdks`, the action runs. Otherwise it is stored in `waitingActions` under that SDK. `markSdkReady` records the SDK, takes its waiting list out of the map and runs each action in registration order.

An observable on the view model would be the obvious alternative for ads, since `isInitAdSdk` already lives there. It would not cover analytics without a second field, and it would move start-up knowledge into a class that only stores the result. The code that starts the SDKs is here, so the code that announces them belongs here too. I leave `isInitAdSdk` set exactly where it is, and I announce ads just after it, so an action that reads the flag finds it true.

Threading decides the shape of the rest. Analytics finishes on the worker thread, while registrations most likely come from screens on the main thread. Guarding the collections with a lock would work, but the actions would then run on whichever thread finished last, which is awkward for UI code. Instead, both collections are touched only on the main thread. `onMainThread` runs the block directly when it is already there and posts it through a `Handler` otherwise.

The position of the analytics announcement matters. I put it after the `pushListener` assignment rather than straight after `UmengInitalUtils.init`, so that "ready" means the whole setup has run, including the handling of a tapped push. The choice between `jump2Page` and `toSplashActivity` inside the listener is unaffected.

Take a screen that registers an action for `Sdk.ADS` while `is_agreement` is false. Today it reads `isInitAdSdk`, gets false and has to keep asking. With the new lines, the action waits in the map. Once the flag is true and `initCSJ()` is called with `isAdPassMode()` returning false, the SDK starts, `isInitAdSdk` becomes true and the action runs once. A second action registered on the main thread after that runs before `whenSdkReady` returns. If `isAdPassMode()` returns true instead, `GMAdManagerHolder.init` is still skipped, nothing is announced and the action keeps waiting.

That last case is why withdrawal is part of the feature. A waiting action may never run, and if it captures a screen, it would keep that screen in memory for as long as the process lives. `whenSdkReady` therefore returns a function that takes the action out of the waiting list, and calling it after the action has run does nothing. There is one ordering trap: a registration made on a worker thread is posted, so a withdrawal from the main thread could overtake it. Withdrawing from the registering thread keeps the two in order, and the KDoc says so.

Repeated starts are harmless for this bookkeeping. If `initCSJ()` runs twice, the second `markSdkReady` adds a value the set already holds and finds no list in the map, so no action runs twice. An action that registers another action for the same SDK is safe as well. The list has left the map before the loop begins and the SDK is already in `readySdks`, so the nested action runs at once and the list being iterated does not change.

A test should pin down five things: an action registered early runs exactly once after the SDK starts, one registered late runs immediately, a withdrawn one never runs, and an action for `Sdk.ADS` stays pending both without consent and in ad-pass mode. For analytics it should also check that the action arrives on the main thread although setup runs on a worker. Existing uses such as `App.getAppViewModel()` and `App.appViewModel` keep working, because the companion object is left alone. The header comment gains a sentence about waiting, since it is where the consent rule is explained.

@@ -3,10 +3,13 @@
  * AppViewModel in static fields, then initializes networking, the download library, analytics
  * pre-init and audio. Full analytics and the ad SDK start only when the stored "is_agreement" flag
  * is true. The view model must be assigned before init() runs, since both SDK paths read it.
+ * Because both SDKs may start late or never, whenSdkReady() lets other code wait for either one.
  */
 package com.quatato.xmini.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.arialyy.aria.core.Aria
 import com.quatato.gmorelib.config.GMAdManagerHolder
 import com.quatato.libcom.BaseApp
@@ -20,6 +23,15 @@
 import kotlin.concurrent.thread
 
 class App : BaseApp() {
+
+    /** The SDKs that start only after the agreement is accepted. */
+    enum class Sdk { ANALYTICS, ADS }
+
+    private val sdkHandler = Handler(Looper.getMainLooper())
+
+    // Both collections are only touched on the main thread.
+    private val readySdks = mutableSetOf<Sdk>()
+    private val waitingActions = mutableMapOf<Sdk, MutableList<() -> Unit>>()
 
     companion object {
         lateinit var app: App
@@ -61,13 +73,15 @@
             if (!appViewModel.isAdPassMode()){
                 GMAdManagerHolder.init(this)
                 appViewModel.isInitAdSdk = true
+                markSdkReady(Sdk.ADS)
             }
         }
     }
 
 
     private fun initUmeng(){
-        // Runs on a new thread, so onCreate does not wait for analytics setup.
+        // Runs on a new thread, so onCreate does not wait for analytics setup. Code that has to
+        // wait for it uses whenSdkReady(Sdk.ANALYTICS).
         thread {
             UmengInitalUtils.init(applicationContext, AppChannelUtil.getChannel(applicationContext))
             // The listener opens a page when logged in and otherwise sends the user to the splash
@@ -79,6 +93,40 @@
                     UmengInitalUtils.toSplashActivity(applicationContext)
                 }
             }
+            markSdkReady(Sdk.ANALYTICS)
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread when [sdk] is set up, or right away if it already is.
+     * Without consent, or for ads in ad-pass mode, the action keeps waiting.
+     *
+     * Returns a function that withdraws a waiting action. Call it from the thread that
+     * registered the action, for example when a screen closes.
+     */
+    fun whenSdkReady(sdk: Sdk, action: () -> Unit): () -> Unit {
+        onMainThread {
+            if (sdk in readySdks) {
+                action()
+            } else {
+                waitingActions.getOrPut(sdk) { mutableListOf() }.add(action)
+            }
+        }
+        return { onMainThread { waitingActions[sdk]?.remove(action) } }
+    }
+
+    private fun markSdkReady(sdk: Sdk) {
+        onMainThread {
+            readySdks.add(sdk)
+            waitingActions.remove(sdk)?.forEach { it() }
+        }
+    }
+
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            sdkHandler.post(block)
         }
     }
 }
